Blurred artwork fails to load whenever RenderScript cannot do the blur. A radius of 0 is accepted by the constructors, and so is any negative radius, which gets clamped to 0. The intrinsic blur then rejects that radius, the exception escapes the transformation and the load fails. Devices whose RenderScript support is broken or missing fail in the same way. The RenderScript context is also never released when it throws.

Blurring should always produce a bitmap of the same size:
- RenderScript stays the preferred path.
- A CPU blur of comparable strength takes over when RenderScript throws.
- A radius of 0 returns the image unblurred.

Today `transform` shrinks the source by `sampling` and hands the result to `blurBitmap`. That method creates an output bitmap, creates a RenderScript context and builds a `ScriptIntrinsicBlur` with two allocations. It runs the blur, copies the result out, recycles the input and destroys the context. Nothing in it catches anything. Every RenderScript call is therefore a place where the whole Glide load can fail.

The most direct failure comes from the class itself. The constructor clamps the radius with `Math.max(0, Math.min(radius, MAX_RADIUS))`, and its comment says -3 becomes 0. The platform's `setRadius` on the intrinsic blur accepts only values with 0 < r ≤ 25 and throws an `RSIllegalArgumentException` otherwise.

Take `new BlurTransformation(context, 0)` on a 300x300 source with the default sampling of 1. `transform` draws onto a 300x300 pooled bitmap and `blurBitmap` creates the output and the context. `setRadius(0f)` then throws. The exception leaves the method before `bitmap.recycle()` and `rs.destroy()` run, so the context is never released. The load fails, even though the class itself accepted and produced that radius.

The same lack of handling affects devices where `RenderScript.create` or allocation creation throws. Those failures are `RSRuntimeException` subclasses. This matters because RenderScript is deprecated on newer Android versions.

I want `blurBitmap` to always return a blurred bitmap of the input's size. It should still recycle the input as its javadoc promises, so callers see no new exceptions. The obvious minimal fix would be to clamp the radius to at least 1 in the constructor. That only covers the radius case, though. It would also quietly turn an explicit 0 into a visible blur, and it leaves the broken-device case and the leaked context untouched.

A fallback covers all of these. I split the RenderScript work into a private `renderScriptBlur` that writes into a given output bitmap and destroys its context in a `finally`. `blurBitmap` creates the output as before, tries `renderScriptBlur`, and on `RSRuntimeException` runs a software blur into the same output. It then recycles the input and returns the output. Catching `RSRuntimeException` also covers `RSIllegalArgumentException` and the driver exceptions, because they extend it.

If RenderScript fails partway, for example after `forEach` but during `copyTo`, the output may already hold some pixels. The software path overwrites every pixel with `setPixels`, so partial results cannot leak through.

For the software blur, three horizontal-plus-vertical box passes approximate a Gaussian closely enough for blurred background art. Each pass is a running sum per line, so its cost does not grow with the radius. The strength should roughly match the intrinsic blur. A box of radius b has variance b(b+1)/3, so three passes give b(b+1).

The intrinsic blur's sigma is, to my understanding, about 0.4 × radius + 0.6. Choosing b = round(sigma − 0.5) makes b(b+1) come out close to sigma squared, and b is kept at least 1.

For the radius 25 that every caller uses, sigma is 10.6 and b is round(10.1) = 10. For radius 1, sigma is 1.0 and b is round(0.5) = 1. A radius of 0 or less skips the passes entirely, so the pixels are copied through unchanged. That is the "no blur" result the constructor comment now promises.

Since `blurBitmap` is public and static and takes a float, the software path also caps the radius at `MAX_RADIUS` itself rather than trusting the constructor.

Second example: `new BlurTransformation(this, 25, 6)` on a 600x600 source gives a 100x100 bitmap. With working RenderScript nothing changes; the same intrinsic calls run with radius 25 and the same bitmap comes back. If RenderScript throws, the software path runs three passes with box radius 10 over that 100x100 bitmap. It returns a 100x100 blurred bitmap instead of failing the load.

Edge pixels are handled by clamping sample indices into the line, which repeats the border pixel. A 1x1 bitmap therefore just averages its own pixel and stays the same. The channels are packed back with alpha in the top byte. The sums stay far from overflow: at most 2·25+1 samples of 255 per channel before the division.

`getPixels` returns non-premultiplied colours. Blurring them directly can tint fully transparent edges slightly. For the mostly opaque artwork this class handles, that is acceptable in a fallback.

Memory costs two int arrays of width × height each, temporarily. With sampling 1 that is the full source size, which is probably fine for artwork-sized images.

Output from the two paths can differ a little, but I deliberately leave `updateDiskCacheKey`, `equals` and `hashCode` alone. Which path runs is a property of the device, not of the request. Changing the key would also invalidate existing cached entries for no gain.

Three comments also need mending: the class header, the constructor's radius comment and the `blurBitmap` javadoc. They should describe the fallback, the unblurred result for radius 0, and the context now being destroyed on every path. The new import is `android.renderscript.RSRuntimeException`.

A test should cover three cases:
- Radius 0 returns a bitmap equal in size and pixels to the input, and the input is recycled.
- A solid-colour bitmap run through the software path keeps its colour everywhere.
- A single bright pixel spreads symmetrically and keeps its total intensity within rounding.

@@ -1,9 +1,10 @@
 /*
  * Lets Glide blur images: a source bitmap is shrunk by an integer sampling factor, then blurred
- * with RenderScript's intrinsic blur. The constructors clamp the radius, transform draws the
- * source onto a smaller pooled bitmap, and blurBitmap blurs that bitmap into a new one and
- * recycles the smaller one. Equality, hash and disk cache key all depend only on radius and
- * sampling, so Glide keeps separate cached results for each pair.
+ * with RenderScript's intrinsic blur, or with a software box blur when RenderScript fails. The
+ * constructors clamp the radius, transform draws the source onto a smaller pooled bitmap, and
+ * blurBitmap blurs that bitmap into a new one and recycles the smaller one. Equality, hash and
+ * disk cache key all depend only on radius and sampling, so Glide keeps separate cached results
+ * for each pair.
  */
 package com.example.playernew.free.glide;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
@@ -40,7 +42,8 @@
     }
     public BlurTransformation(Context context,int radius,int sampling){
         this.context=context;
-        // The radius is held to 0..25: for example, 40 becomes 25 and -3 becomes 0.
+        // The radius is held to 0..25: for example, 40 becomes 25 and -3 becomes 0. A radius of 0
+        // leaves the image unblurred.
         this.radius=Math.max(0,Math.min(radius,MAX_RADIUS));
         // Sampling divides the source size in transform, so it must be at least 1.
         this.sampling=sampling;
@@ -71,22 +74,90 @@
 
     /**
      * Blurs into a new bitmap of the same size, then recycles the input, so callers must not touch
-     * the input afterwards. Each call creates and destroys its own RenderScript context.
+     * the input afterwards. RenderScript is tried first, with its own context created and destroyed
+     * on every call; if it throws, for example for a radius of 0 or on a device without working
+     * RenderScript, a software blur fills the same output instead.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap ,float radius){
         Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            renderScriptBlur(context,bitmap,outputBitmap,radius);
+        } catch (RSRuntimeException e) {
+            softwareBlur(bitmap,outputBitmap,radius);
+        }
+        bitmap.recycle();
+        return outputBitmap;
+    }
+
+    private static void renderScriptBlur(Context context, Bitmap input, Bitmap output, float radius){
         RenderScript rs = RenderScript.create(context.getApplicationContext());
-        // U8_4 means four 8-bit channels, which matches the ARGB_8888 bitmaps used here.
-        ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs,  Element.U8_4(rs));
-        Allocation inputAlloc = Allocation.createFromBitmap(rs, bitmap);
-        Allocation outputAlloc = Allocation.createFromBitmap(rs, outputBitmap);
-        intrinsicBlur.setRadius(radius);
-        intrinsicBlur.setInput(inputAlloc);
-        intrinsicBlur.forEach(outputAlloc);
-        outputAlloc.copyTo(outputBitmap);
-        bitmap.recycle();
-        rs.destroy();
-        return outputBitmap;
+        try {
+            // U8_4 means four 8-bit channels, which matches the ARGB_8888 bitmaps used here.
+            ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs,  Element.U8_4(rs));
+            Allocation inputAlloc = Allocation.createFromBitmap(rs, input);
+            Allocation outputAlloc = Allocation.createFromBitmap(rs, output);
+            intrinsicBlur.setRadius(radius);
+            intrinsicBlur.setInput(inputAlloc);
+            intrinsicBlur.forEach(outputAlloc);
+            outputAlloc.copyTo(output);
+        } finally {
+            rs.destroy();
+        }
+    }
+
+    /**
+     * Writes every pixel of output, so a partial RenderScript result never survives. A radius of 0
+     * or less copies the input unchanged.
+     */
+    private static void softwareBlur(Bitmap input, Bitmap output, float radius){
+        int width=input.getWidth();
+        int height=input.getHeight();
+        int[] pixels=new int[width*height];
+        input.getPixels(pixels,0,width,0,0,width,height);
+        if (radius>0) {
+            // The intrinsic blur's Gaussian has a sigma of about 0.4 * radius + 0.6. Three box
+            // passes of radius box spread about as far when box * (box + 1) is near sigma squared.
+            float sigma=0.4f*Math.min(radius,MAX_RADIUS)+0.6f;
+            int box=Math.max(1,Math.round(sigma-0.5f));
+            int[] temp=new int[width*height];
+            for (int pass=0;pass<3;pass++) {
+                boxBlur(pixels,temp,width,height,box,true);
+                boxBlur(temp,pixels,width,height,box,false);
+            }
+        }
+        output.setPixels(pixels,0,width,0,0,width,height);
+    }
+
+    private static void boxBlur(int[] src, int[] dst, int width, int height, int box, boolean horizontal){
+        int lines=horizontal?height:width;
+        int length=horizontal?width:height;
+        int step=horizontal?1:width;
+        int div=2*box+1;
+        for (int line=0;line<lines;line++) {
+            int start=horizontal?line*width:line;
+            int a=0,r=0,g=0,b=0;
+            for (int i=-box;i<=box;i++) {
+                int p=src[start+clampIndex(i,length)*step];
+                a+=p>>>24;
+                r+=(p>>16)&0xff;
+                g+=(p>>8)&0xff;
+                b+=p&0xff;
+            }
+            for (int i=0;i<length;i++) {
+                dst[start+i*step]=((a/div)<<24)|((r/div)<<16)|((g/div)<<8)|(b/div);
+                int out=src[start+clampIndex(i-box,length)*step];
+                int in=src[start+clampIndex(i+box+1,length)*step];
+                a+=(in>>>24)-(out>>>24);
+                r+=((in>>16)&0xff)-((out>>16)&0xff);
+                g+=((in>>8)&0xff)-((out>>8)&0xff);
+                b+=(in&0xff)-(out&0xff);
+            }
+        }
+    }
+
+    // Repeats the edge pixel for samples that fall outside the line.
+    private static int clampIndex(int index, int length){
+        return index<0?0:(index>=length?length-1:index);
     }
 
     @Override
